Splash link reports are only ever sent exactly ten seconds after data collection starts. That wait is fixed in code and cannot be changed. There is also no way to send the report earlier, for example when the splash has already closed and nothing more will be recorded. Until the timer fires, the collected data just sits in memory.

I'd like two things. Callers should be able to set how long to wait before the report goes out automatically. They should also be able to send the current report right away. Each collection must still be reported only once, and the default ten-second behaviour should stay unchanged.

Today `initExtras()` does two jobs when `extras` is null. It creates the map, and it hands a fresh `ReportTask` to `WorkerThread.runOnWorkerThread` with a literal delay of `10000L`. That task is the only thing that ever sends the report. Its `safelyRun` builds the JSON through `getReportJson()`, passes it to `ReportUtil.reportSplashAdLink`, tells `SplashTaskManager` that the report for `reportKey` is finished, and then clears and nulls `extras`. Nothing keeps a reference to the task, so once it is scheduled the class has no handle on it.

That causes two gaps. First, the delay is a magic number inside the method. An integration that knows its splash lasts three seconds, or one that wants a longer window, has no way to tune it. Second, the timer cannot be overtaken. If the host already knows the splash is done, the report still waits the full ten seconds. During that time the data stays in the map, and if the process goes away first the report is lost.

For the delay I want a named constant, `DEFAULT_REPORT_DELAY = 10000L`, so the existing value gets a name and callers can refer to it. There is also a `reportDelay` field initialised from the constant, plus a setter and getter. `initExtras()` schedules with `reportDelay` instead of the literal. A caller that never touches the setter gets exactly today's timing.

The setter clamps negative values to zero with `Math.max(0L, reportDelay)`. Handing a negative delay to the worker scheduler is at best meaningless. I would rather not find out what it does, and "as soon as possible" is the obvious reading of a negative wait.

The delay is read once, at the moment `initExtras()` schedules the task. A setter call after collection has started does not move an already scheduled report, and the Javadoc says so. The scheduler call in use only takes a runnable and a delay. I have no cancel or reschedule call available, so pretending to retime a running collection would be a lie.

For the early send I need a handle on the scheduled task, so `initExtras()` stores it in a `reportTask` field before handing it to the worker. A new `reportNow()` then queues that same task on the worker thread with a delay of `0L`, the same call shape the file already uses. It does not run the task on the caller's thread. Building JSON and reporting would then happen on whatever thread the caller is on, which is likely the UI thread when a splash closes, and the current design clearly keeps this work off it.

Running the same task twice raises the real problem. After `reportNow()` the original delayed run still fires later, since I cannot cancel it. Without a guard it would send a second report and call `onReportFinished` twice. The guard belongs in the task itself: each `ReportTask` gets an `AtomicBoolean done`, and `safelyRun` begins with `compareAndSet(false, true)`, returning at once if it loses. Whichever run gets there first sends the report. The other does nothing, even if both are picked up by different worker threads at the same moment.

I considered putting a single "already reported" flag on `SplashReport` instead, and rejected it. Today, once a task has run, `extras` is null again, so a later `initExtras()` starts a fresh collection with a fresh task. That cycle must report normally. A flag on the outer object would either block the second cycle or need careful resetting inside `initExtras()`, racing with the old delayed run. A flag per task instance keeps the cycles apart for free: the stale delayed run of cycle one finds its own flag set, and cycle two's task has a clean one.

At the end of `safelyRun` the task clears `reportTask`, but only if the field still points at itself. That matters if a new collection has already started and replaced the field before the old task finishes; the old task must not wipe out the newer one's handle. Both `reportDelay` and `reportTask` are volatile; `reportTask` in particular is written on the caller's thread and read on the worker thread.

`reportNow()` returns a boolean. It returns false when there is no collection (`reportTask` is null) or when the task has already marked itself done. Otherwise it queues the task and returns true. There is a narrow window where it returns true and the delayed run then wins the race. The report is still sent exactly once in that case, so "queued" is the honest wording in the Javadoc.

I also add `isReportPending()`, which reports whether a collection exists whose report has not gone out yet. A caller can check this before deciding to flush. It reads the same two facts `reportNow()` checks, so the two cannot disagree.

An example: `initExtras()` at time zero with default settings, extras put during the splash, and `reportNow()` called at three seconds. Today the `reportNow()` call does not exist, and the report leaves at ten seconds. Afterwards the report leaves shortly after three seconds. The run scheduled for ten seconds finds `done` already true and returns without calling `reportSplashAdLink` or `onReportFinished` again. A second example: `setReportDelay(-500)` followed by `initExtras()` schedules with a delay of zero, while `setReportDelay(4000)` schedules at four seconds. Neither changes the JSON produced by `getReportJson()`; only the timing changes.

One thing stays as it was. `putExtra` after the report has been sent is still silently ignored, because `extras` is null. An early flush therefore means anything recorded afterwards is dropped, exactly as happens today after the ten-second mark. That is the caller's trade-off when choosing to flush.

Tests should cover these cases. The default delay is still ten seconds when nothing is configured. `reportNow()` followed by the delayed run produces exactly one report and one `onReportFinished` call. `reportNow()` with no collection, or after the report has gone out, returns false. A second `initExtras()` after a completed cycle still reports. Negative delays become zero. `isReportPending()` flips to false as soon as a run claims the task.

@@ -9,20 +9,31 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashReport {
+    /**
+     * Delay in milliseconds used when no other delay has been set.
+     */
+    public static final long DEFAULT_REPORT_DELAY = 10000L;
+
     private ConcurrentHashMap<String, Object> extras;
     public String reportKey;
     public ADItemData adItemData;
     public int adPosition;
 
+    private volatile long reportDelay = DEFAULT_REPORT_DELAY;
+    private volatile ReportTask reportTask;
+
     public void initExtras() {
         if (extras == null) {
             extras = new ConcurrentHashMap<>();
-            WorkerThread.runOnWorkerThread(new ReportTask(), 10000L);
+            ReportTask task = new ReportTask();
+            reportTask = task;
+            WorkerThread.runOnWorkerThread(task, reportDelay);
         }
     }
 
@@ -152,10 +163,57 @@
         this.reportKey = reportKey;
     }
 
+    /**
+     * Sets how long to wait after {@link #initExtras()} before the report is sent on its own.
+     * Only collections started after this call use the new value; negative values are treated as zero.
+     */
+    public void setReportDelay(long reportDelay) {
+        this.reportDelay = Math.max(0L, reportDelay);
+    }
+
+    public long getReportDelay() {
+        return reportDelay;
+    }
+
+    /**
+     * Returns true while extras are being collected and the report has not been sent yet.
+     */
+    public boolean isReportPending() {
+        ReportTask task = reportTask;
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * Sends the report for the current collection right away on the worker thread instead of
+     * waiting for the scheduled delay. The scheduled run then does nothing, so each collection
+     * is reported only once.
+     *
+     * @return true if a report was queued, false if nothing is being collected or it was already sent
+     */
+    public boolean reportNow() {
+        ReportTask task = reportTask;
+        if (task == null || task.isDone()) {
+            return false;
+        }
+
+        WorkerThread.runOnWorkerThread(task, 0L);
+        return true;
+    }
+
     public class ReportTask extends SafeRunnable {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        boolean isDone() {
+            return done.get();
+        }
 
         @Override
         public void safelyRun() {
+            // Whichever run comes first (scheduled or reportNow) sends the report; the other is skipped
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+
             String reportJson = getReportJson();
 
             ReportUtil.reportSplashAdLink(StringDecoder2.decode(new byte[]{}, 159), reportJson, adPosition, adItemData);
@@ -166,6 +224,10 @@
                 extras.clear();
                 extras = null;
             }
+
+            if (reportTask == this) {
+                reportTask = null;
+            }
         }
     }
 }
